The binding's change handling repeats itself. Three private handlers for the path, the OK-button flag and the view model are line-for-line the same apart from the bit they set. The dirty bits also appear as bare numbers (1, 2, 4, 8) in those handlers, in invalidateAll and in setViewModel. Adding a fourth observable means copying a handler and picking the next number by hand, and a wrong bit is easy to miss.

Each source's bit should be named once, and a single handling path should serve every slot. What the binding reports and rebinds must stay exactly as it is.

Today onFieldChange switches on the slot number and passes each slot to its own private method. There is onChangeViewModelPathObs for slot 0, onChangeViewModelOkBtnObs for slot 1 and onChangeViewModel for slot 2. Each method checks that fieldId is 0, ORs one literal into mDirtyFlags under synchronized(this), and returns true. Otherwise it returns false. The only difference between them is the literal, 1L, 2L or 4L. None of them touches its first parameter beyond the cast at the call site. setViewModel ORs in 4L separately, and invalidateAll assigns 8L. So the mapping from source to bit is spread over five spots as bare numbers that only the class comment explains.

The cause is simply that every slot got its own copy of the same logic. It is awkward rather than broken. A new observable would need another slot, another method and the next free power of two, chosen with nothing in the code to check it. The dirty-bit scheme is the one thing this binding must get right, because executeBindings masks these bits to decide which views to refresh.

I want to name the four bits as private static final longs placed right after mDirtyFlags. DIRTY_PATH is 1L, DIRTY_OK_BTN is 2L, DIRTY_VIEW_MODEL is 4L and DIRTY_ALL is 8L. The three handlers collapse into one private markDirty(long bit, int fieldId) that keeps the same fieldId check, lock and return values. onFieldChange then maps slot 0 to DIRTY_PATH, slot 1 to DIRTY_OK_BTN and slot 2 to DIRTY_VIEW_MODEL. setViewModel ORs DIRTY_VIEW_MODEL, and invalidateAll assigns DIRTY_ALL. The values do not change, so the class comment's "1 for the path, 2 for the button flag, 4 for the view model and 8 for a full refresh" stays true. The invalidateAll comment about bit 8 being covered by both masks also stays true.

I considered keeping the three methods and only swapping their literals for the constants. That would leave the duplicated bodies in place, which is the larger half of the problem. Another option is a small table indexed by slot. But the switch already reads well, and it keeps the "return false" for unknown slots without bounds handling. A plain helper with the bit as a parameter is the smallest step that removes the copies.

I am deliberately leaving the 0xdL and 0xeL masks in executeBindings alone. Their comments already spell them out as 8|4|1 and 8|4|2, and rewriting that method would widen the change beyond the duplication I am fixing.

One edge case is the dropped casts. The old call sites cast object to ObservableField<String>, ObservableBoolean or UserNodeOrgViewModel before the handler ignored it. The library only calls onFieldChange with the object registered in that slot through updateRegistration, so the casts could never fail in practice and carried no meaning. Without them, the ObservableField and ObservableBoolean imports are still needed by executeBindings, and UserNodeOrgViewModel is still used throughout, so no import changes. Unknown slots still fall out of the switch and return false. The fieldId rule is unchanged: only 0 marks anything. That is probably the all-properties id these observables report on every set.

Two concrete cases. First, onFieldChange(1, okBtnObs, 0) with mDirtyFlags at 0. Today it calls onChangeViewModelOkBtnObs, sets mDirtyFlags to 2 and returns true. Afterwards it calls markDirty(DIRTY_OK_BTN, 0), which also yields 2 and true. executeBindings then sees 2 & 0xe as 2 and 2 & 0xd as 0, so only clickOk is refreshed, as before. Second, onFieldChange(0, pathObs, 3). Both versions return false and leave mDirtyFlags untouched. A setViewModel call still leaves bit 4 set, and invalidateAll still leaves exactly 8.

Callers see nothing new. The fragment still calls setViewModel, and the mapper still constructs the binding through the public constructor; every public member keeps its signature. A test should drive onFieldChange for slots 0, 1 and 2 with fieldId 0 and check the returned true and the resulting single bit. It should check that a nonzero fieldId and an unknown slot both return false with the flags untouched, and that invalidateAll leaves hasPendingBindings true.

@@ -63,6 +63,12 @@
      * Pending-change bits, guarded by synchronized(this); zero means nothing is left to bind.
      */
     private long                mDirtyFlags;
+
+    // One bit of mDirtyFlags per change source.
+    private static final long   DIRTY_PATH       = 1L;
+    private static final long   DIRTY_OK_BTN     = 2L;
+    private static final long   DIRTY_VIEW_MODEL = 4L;
+    private static final long   DIRTY_ALL        = 8L;
 
     public UserNodeDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // The 3 is the number of observable slots this binding registers: 0 for pathObs, 1 for
@@ -90,7 +96,7 @@
         synchronized (this) {
             // This assigns rather than ORs, so earlier bits are dropped. Bit 8 is covered by both
             // masks in executeBindings, so every bound view is refreshed.
-            mDirtyFlags = 8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -124,7 +130,7 @@
         updateRegistration(2, viewModel);
         mViewModel = viewModel;
         synchronized (this) {
-            mDirtyFlags |= 4L;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(2);
         super.requestRebind();
@@ -140,43 +146,21 @@
         // the library whether a rebind is needed.
         switch (localFieldId) {
             case 0:
-                return onChangeViewModelPathObs((ObservableField<String>) object,
-                    fieldId);
+                return markDirty(DIRTY_PATH, fieldId);
             case 1:
-                return onChangeViewModelOkBtnObs((ObservableBoolean) object,
-                    fieldId);
+                return markDirty(DIRTY_OK_BTN, fieldId);
             case 2:
-                return onChangeViewModel((UserNodeOrgViewModel) object, fieldId);
+                return markDirty(DIRTY_VIEW_MODEL, fieldId);
         }
         return false;
     }
 
-    private boolean onChangeViewModelPathObs(ObservableField<String> ObservableState, int fieldId) {
-        // Only field id 0 marks the path dirty; any other id returns false and leaves the flags
+    private boolean markDirty(long bit, int fieldId) {
+        // Only field id 0 marks the source dirty; any other id returns false and leaves the flags
         // alone.
         if (fieldId == 0) {
             synchronized (this) {
-                mDirtyFlags |= 1L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelOkBtnObs(ObservableBoolean ObservableState, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModel(UserNodeOrgViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 4L;
+                mDirtyFlags |= bit;
             }
             return true;
         }
